Once a view has been visible long enough, the tracker sends its impression again on every later visible check. It also sends it again after the view is hidden and shown, because the accumulated time stays above the threshold. The impression and its event should go out once per tracker, as the shown time already is. The boolean result of each check should not change.

checkVisibility adds the time between visible checks into visibleMillis. Once that total reaches thresholdMillis, it sets shownAtMillis if it is still 0, calls reportImpression and returns true. The shown time is guarded so it is set only once, but the call to reportImpression is not. The inline comment even records this: every later visible check calls reportImpression again. The base reportImpression calls AdEventReporter.reportImpression when isDirectMode is true and always sends AdEventReporter.reportEvent with 6000202. So each repeat adds another impression and another event for the same ad.

Take a threshold of 100 and visible checks at 1000, 1060, 1120 and 1180. Today the first check only opens the interval, the second brings the total to 60, the third to 120 and reports, and the fourth to 180 and reports again. Any later check would report too. Now suppose the view is hidden after 1180 and shown again. lastCheckMillis goes back to 0, but visibleMillis keeps 180. The first visible check after that only opens a new interval. The next one adds its gap, is still at or above 100, and reports once more. With the fix, only the check at 1120 reports. The checks at 1180 and after the re-show still return true, but they send nothing.

The fix is a boolean field that records whether the impression has gone out. I set it before calling reportImpression, inside the same threshold branch that guards shownAtMillis. I set it first on purpose: if a subclass override throws or somehow calls back into checkVisibility, it cannot trigger a second report. I thought about reusing shownAtMillis == 0 as the guard, since it already marks the first crossing. But that value comes from RemoteConfig's clock, which could in principle return 0, and a subclass could set it itself. A separate flag states the intent directly and does not depend on the clock's value.

I leave the return value alone. ControlsView overrides checkVisibility and uses the result of super.checkVisibility. StayTracker probably uses it as well. So the method still returns true on every visible check at or past the threshold, and only the side effect becomes one-time. Subclasses that override reportImpression, as NativeViewabilityTracker and ControlsView do, get the same single call without any change of their own. I also leave resetTracking alone. It does not clear shownAtMillis, so the shown time is already one-time for the whole life of a tracker. Treating the impression the same way keeps the two consistent and avoids counting an ad twice when the tracker is reset and reused. The inline comment now says that later checks return true without reporting.

A test should feed visible checks at 1000, 1060, 1120 and 1180 with a threshold of 100. It should assert that the results are false, false, true, true and that reportImpression runs exactly once. A second case should hide the view, then show it and check twice more. That case should assert that the second check after showing again returns true and does not report. It should also assert that shownAtMillis keeps its first value throughout.

@@ -30,6 +30,11 @@
     public int requiredVisiblePercent;
     public long shownAtMillis;
     public int trackingMode;
+    /**
+     * Set once reportImpression has been called, so the impression goes out only once per tracker.
+     * Like shownAtMillis, it is not cleared by resetTracking.
+     */
+    public boolean impressionReported;
 
     public ViewabilityTracker(AdInfo adConfig, WeakReference2 viewRef) {
         super(viewRef);
@@ -99,13 +104,17 @@
         lastCheckMillis = currentTimestamp;
         // With a threshold of 100, visible checks at 1000, 1060 and 1120 behave as follows. The
         // first only opens the interval, the second adds 60, and the third reaches 120 and returns
-        // true. shownAtMillis comes from RemoteConfig's clock, not the passed timestamp. Every
-        // later visible check calls reportImpression again.
+        // true. shownAtMillis comes from RemoteConfig's clock, not the passed timestamp. Later
+        // visible checks still return true but do not call reportImpression again, even after the
+        // view is hidden and shown, since visibleMillis keeps its total.
         if (visibleMillis >= thresholdMillis) {
             if (shownAtMillis == 0) {
                 shownAtMillis = RemoteConfig.getInstance().currentTimeMillis();
             }
-            reportImpression();
+            if (!impressionReported) {
+                impressionReported = true;
+                reportImpression();
+            }
             return true;
         }
         return false;
